If the service switch is turned on and then off again within about a second, the delayed start still fires. GPS_Service and LocationUpdater then start even though the switch shows off and the user chose "End process". Only the latest tap on the switch should decide whether the services run.

When the switch is checked, the click listener sends the restart broadcast. It then posts a lambda to `handler` with `postDelayed(..., 1000)`. After one second that lambda starts both services if `GPS_Service` is not running. The else branch only shows a toast and calls `stopService` for the two services. It never touches the runnable that is still waiting. Say the user turns the switch on at t = 0 and off at t = 0.5 s. The stop calls at 0.5 s do nothing, because nothing has started yet. At 1.0 s the pending lambda finds `GPS_Service` not running and starts both services. The switch still reads off. The sequence on, off, on within the second has a similar problem: it leaves two runnables queued that both run their check.

`onDestroyView` already clears the handler with `removeCallbacksAndMessages(null)`, but that only covers the view going away, not a later tap. I keep the delayed start in a field and cancel it with `handler.removeCallbacks` at the top of every click, before deciding what to do. I could call `removeCallbacksAndMessages(null)` in the listener instead, but naming the one runnable says exactly what is being cancelled. It also keeps working if the handler is ever used for anything else. Checking `switch_compat.isChecked()` inside the lambda would cover only the off case. It would not collapse repeated "on" taps into one start.

The runnable clears the field when it runs, so a finished start is not "cancelled" later. Calling `removeCallbacks` on a runnable that is not queued is harmless. So the stale field after `onDestroyView` cleared the handler does no damage when the view is created again. The one-second delay, the restart broadcast, the `isMyServiceRunning` check and the stop path all stay as they are. Only the lifetime of the pending start changes.

With the new lines, on at t = 0 and off at t = 0.5 s removes the queued start, and no service starts. On, off, on leaves exactly one start, due one second after the last tap. A test should toggle the switch twice and advance the looper past 1000 ms. It should then assert that no start intent for `GPS_Service` was issued.

@@ -68,6 +68,8 @@
     int colorPrimaryDark;
     private ApiList api;
     Handler handler = new Handler();
+    // Delayed service start queued by the last "on" tap, kept so a later tap can cancel it.
+    private Runnable pendingServiceStart;
     private MapView mOsmv;
 
     private BroadcastReceiver receiver ;
@@ -153,6 +155,12 @@
         context.registerReceiver(receiver, filter);
 
         switch_compat.setOnClickListener(view -> {
+            // A start still waiting from an earlier tap is dropped first, so switching off within
+            // the delay cannot start the services, and only the latest tap decides.
+            if (pendingServiceStart != null) {
+                handler.removeCallbacks(pendingServiceStart);
+                pendingServiceStart = null;
+            }
             if (switch_compat.isChecked()) {
                 Log.e("DriverApp", "Started");
                 Intent intent = new Intent("RestartAxesTrack.DriverAppService");
@@ -160,13 +168,15 @@
 
                 // The check runs 1 s after the restart broadcast. Both services are started only
                 // if GPS_Service is not running at that moment.
-                handler.postDelayed(() -> {
+                pendingServiceStart = () -> {
+                    pendingServiceStart = null;
                     if (!Utility.isMyServiceRunning(GPS_Service.class, context)) {
                         Log.e("api ", "service");
                         context.startService(new Intent(context, GPS_Service.class));
                         context.startService(new Intent(context, LocationUpdater.class));
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingServiceStart, 1000);
 
             } else {
                 Toast.makeText(context, "End process", Toast.LENGTH_SHORT).show();
